Some actions that a web page asks the app to perform still start when the page leaves out the value they depend on. A phone message without a number goes ahead with an empty one. The car price, web page and store messages open a screen with an empty target, and a JSON null arrives as the text "null". Those four messages should do nothing when their required value is missing, null or empty. A web page message without a title should still open, with an empty title rather than "null". Complete messages must behave as they do now.

The four handlers concerned read their message with optString and pass the result straight on. For a key that is absent, optString returns an empty string and throws nothing, so the JSONException catch never sees the problem. The comments already admit this: the phone list always has one entry, possibly empty, and the price detail screen is sent "" when the key is missing. A malformed message is dropped, yet a well-formed message with no usable target is acted on.

JSON null is the worse variant. On Android, optString called on a key whose value is JSON null returns the four-character text "null", not an empty string. With {"phone":null} the present lines put "null" into the list and hand it to PhoneUtils.toPhone. With {"id":null} the price detail route receives "null" as its id, which looks like a real identifier to anything that only checks for emptiness. Testing optString's result for emptiness would therefore cure only half of the problem.

I want one small reader, readText, that asks isNull first and returns an empty string in that case, and otherwise returns what optString gives. JSONObject.isNull is true both for an absent key and for an explicit null, so the two cases collapse into one value and each handler needs a single TextUtils.isEmpty test. Repeating the isNull test in every handler would also work, but it invites one of them to drift. Switching to getString is tempting because the existing catch would take care of absent keys, but it would let an empty string through and would still not treat null as missing on Android.

The decision about what is required stays in the handlers, because it differs between them. The phone action needs phone, the price detail screen needs id, and the web page screen needs jump_url. The title of that web page is only a label, so I read it through the same helper but do not refuse the message over it: a missing title still travels as "", and a null title becomes "" instead of showing up as "null".

The store message needs more care, since it carries two identifiers and uses only one. When is_yilu_vip is 1 the target is buid, and for any other value it is mendianid. Demanding both would break messages that rightly send only the relevant one, so the check picks the identifier by the same condition that picks the route. I do not fall back from one identifier to the other: a message that says 1 but has no buid is inconsistent, and opening the other kind of page would be a guess. optInt stays as it is, so an absent flag still reads as 0 and selects mendianid.

Two examples make the difference concrete. {"id":"42"} sends "42" to the price detail route before and after, and a numeric 42 is still turned into "42" because optString does the conversion. {} currently navigates with id "" and will return before ARouter is touched. For the store, {"is_yilu_vip":1,"mendianid":"7"} currently opens the store home with uid ""; under the new lines nothing opens. {"is_yilu_vip":0,"mendianid":"7"} still goes to the business page with uid "7".

Returning quietly matches how the bridge treats input it cannot use. The handlers never answer through jsCallback, so there is no reply for the page to wait on and no new message format to agree with it. I deliberately do not trim values or validate phone numbers and addresses, because that would alter what complete messages pass on. The comments describing the empty phone entry and the empty id become false, so they have to go or be rewritten, and the bridge description should mention the dropped messages.

A test should pin down, for each of the four messages, an absent key, an explicit null and an empty string, and expect no call or navigation. It should also check that a complete message passes the same value as today, that a web page without a title still opens, and that each store branch depends only on its own identifier. The null case probably needs Android's own JSON implementation, because other org.json builds may treat null differently in optString.

@@ -344,8 +344,20 @@
 
 
     /**
+     * Reads a text value from a bridge message; a missing key and a JSON null both give "",
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Each handler gets its message body as a string and never calls jsCallback, so the page
-     * receives no reply; parse failures are printed and the message is dropped.
+     * receives no reply; parse failures are printed and the message is dropped. Phone, car
+     * detail, web page and store messages are also dropped when their target value is empty.
      */
     @JavascriptInterface
     public void initWebViewBridge() {
@@ -380,10 +392,13 @@
             public void handler(String data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    String number = readText(jsonObject, "phone");
+                    if (TextUtils.isEmpty(number)) {
+                        // Without a number there is nobody to call.
+                        return;
+                    }
                     List<String> phone = new ArrayList<String>();
-                    // optString gives "" when "phone" is missing, so the list always has one
-                    // entry, possibly empty.
-                    phone.add(jsonObject.optString("phone"));
+                    phone.add(number);
                     PhoneUtils.toPhone(InforMationWebViewActivity.this, phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,9 +413,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    // Example: {"id":"42"} opens the price detail screen with id "42"; a missing
-                    // key sends "".
-                    String id = jsonObject.optString("id");
+                    // Example: {"id":"42"} opens the price detail screen with id "42"; a missing,
+                    // null or empty id opens nothing.
+                    String id = readText(jsonObject, "id");
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/baojia/carpricedetail")
                             .withString("id", id)
                             .navigation();
@@ -417,8 +435,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    String jumpUrl = jsonObject.optString("jump_url");
-                    String title = jsonObject.optString("title");
+                    String jumpUrl = readText(jsonObject, "jump_url");
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        return;
+                    }
+                    // The title is only a label, so the page opens without one.
+                    String title = readText(jsonObject, "title");
                     // Opens the shared web view screen with the jump_url and title sent by the
                     // page.
                     ARouter.getInstance().build("/base/dbwebview").withString("url", jumpUrl).withString("title", title).navigation();
@@ -464,11 +486,15 @@
             public void handler(String data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String mendianid = jsonObject.optString("mendianid");
+                    String mendianid = readText(jsonObject, "mendianid");
                     // optInt returns 0 for a missing or non-numeric value, which picks the else
                     // branch.
                     int is_yilu_vip = jsonObject.optInt("is_yilu_vip");
-                    String buid = jsonObject.optString("buid");
+                    String buid = readText(jsonObject, "buid");
+                    // Only the id used by the chosen branch is required; the other may be empty.
+                    if (TextUtils.isEmpty(is_yilu_vip == 1 ? buid : mendianid)) {
+                        return;
+                    }
                     // For example, is_yilu_vip 1 opens the store home with the page's buid as uid
                     // and slides it in from the bottom; any other value opens the business page
                     // with mendianid as uid.
